The notice delegate always looks the bean up under the JNDI names "TransNoticeEJB" and "TransNoticeEJBLocal". Nobody can change them. A deployment that binds the transition-notice bean under other names, or runs two copies side by side, cannot use this class without editing it.

Callers should be able to choose both names when they create the delegate. The existing no-argument construction must keep today's names and behaviour exactly. A name given as null or blank should fall back to its default, so a half-filled setting does not point the delegate at nothing.

Every public method in this class builds a fresh TransNoticeEJBProxy from the same three private fields: EJB_NAME, EJB_LOCAL_NAME and EJB_HOME_CLASS. The two names are set in their declarations to "TransNoticeEJB" and "TransNoticeEJBLocal". Nothing assigns them anywhere else, and the class has no constructor other than the implicit one. In practice they are constants. The lookup target is decided when the class is compiled, and no caller can reach it.

The need follows from the class's own job. It exists to locate one bean and forward calls to it. The JNDI binding is the one thing about that bean that a deployment may well change. The fields are already instance fields and not static final, so giving each instance its own names costs nothing structurally. Every method body reads the fields at call time. So if a constructor sets them once, all eight forwarding methods pick up the chosen names without any change to their bodies.

I want a two-argument constructor that takes the remote name and the local name. The home class stays fixed. The proxy needs a home interface whose create method yields this bean, and TransNoticeEJBHome is the only such type here, so a parameter for it would only invite mistakes. The code also suggests another route: read the names from a system property or a settings file inside the class. I rejected that. It ties the delegate to one configuration mechanism and makes it harder to run two delegates against two bindings in the same process. A constructor leaves the choice with the caller.

Adding any constructor removes the implicit one. So the class needs an explicit empty no-argument constructor that leaves the declared defaults in place. Callers elsewhere in the program create the delegate with new TransNoticeBD() and then call loadTransGroupPO, saveTransGroupPO, updateTransGroupPO and delAddrList. Those calls must keep compiling and keep hitting "TransNoticeEJB". An empty no-argument constructor guarantees that, because the field initialisers run before its body.

For the edge cases, a null or blank argument should not overwrite the default. If it did, a missing configuration value would silently produce a proxy that looks up null or whitespace, and every call would then fail into the catch block. The caller would see false, -1 or an empty PO with no obvious cause. So each name is trimmed and replaces its field only when something is left. The two names are handled independently, which lets a caller override only the remote name. Surrounding spaces are trimmed because JNDI names taken from text settings often carry them.

One effect a caller will notice is in the failure output. Each catch block prints EJB_NAME at the front of its message. With a custom name, a failed updateTransGroupPO prints that name followed by " updateTransGroupPO Exception:" and the message, not "TransNoticeEJB". That seems right, since it names the binding that actually failed. I will note it in the field's comment. The class header says calls share no state apart from "those fixed fields", which stops being true. It will now say the fields are set once when the delegate is constructed. The two field comments also need to state that the values are defaults.

Two examples. With new TransNoticeBD(), today and afterwards, loadTransGroupPO(new Long(5)) builds a proxy with "TransNoticeEJB", "TransNoticeEJBLocal" and TransNoticeEJBHome.class. Nothing differs. With new TransNoticeBD(" AltNoticeEJB ", null), the same call under the new lines builds its proxy with "AltNoticeEJB" and "TransNoticeEJBLocal": the remote name is trimmed and the local name keeps its default. Today that second form does not compile at all.

A test should pin down three things. First, the no-argument constructor leaves both names at their defaults. Second, a null or whitespace-only argument keeps the corresponding default while the other argument still applies. Third, a supplied name reaches the proxy trimmed. The failure message also carries the chosen name. The simplest way to check it is to force a lookup failure and inspect the printed line's prefix. Whether the proxy itself accepts arbitrary names without further configuration probably holds, since it already receives them as plain strings, but that still has to be checked against TransNoticeEJBProxy.

@@ -2,8 +2,10 @@
  * Gives callers plain Java methods for the transition-notice operations by forwarding each call to
  * the notice bean through a TransNoticeEJBProxy. Every method follows the same path: it builds a
  * new proxy from the three fields, packs its arguments into a ParameterGenerator, calls invoke
- * with the bean method's name, then casts the result. Calls share no state apart from those fixed
- * fields. Any exception is printed and swallowed, so the method returns its fallback value
+ * with the bean method's name, then casts the result. Calls share no state apart from those
+ * fields, which are set once when the delegate is constructed: the no-argument constructor keeps
+ * the default JNDI names, the two-argument one lets a deployment bound under other names be used.
+ * Any exception is printed and swallowed, so the method returns its fallback value
  * instead: false, -1 or an empty PO.
  */
 package com.cytenia.govezoffice.govtransition.transnotice.bd;
@@ -19,13 +21,14 @@
 public class TransNoticeBD {
     /**
      * Remote JNDI name, passed as the first constructor argument of every TransNoticeEJBProxy
-     * built below.
+     * built below. Defaults to TransNoticeEJB and can be replaced through the two-argument
+     * constructor; it also prefixes every failure message printed below.
      */
     private String EJB_NAME = "TransNoticeEJB";
 
     /**
-     * Local JNDI name given to each proxy alongside the remote one; it matches the
-     * TransNoticeEJBLocal interface name.
+     * Local JNDI name given to each proxy alongside the remote one; by default it matches the
+     * TransNoticeEJBLocal interface name, and the two-argument constructor can replace it.
      */
     private String EJB_LOCAL_NAME = "TransNoticeEJBLocal";
 
@@ -33,6 +36,26 @@
      * Remote home class handed to the proxy; its create method yields a TransNoticeEJB.
      */
     private Class EJB_HOME_CLASS = TransNoticeEJBHome.class;
+
+    /**
+     * Uses the default JNDI names TransNoticeEJB and TransNoticeEJBLocal.
+     */
+    public TransNoticeBD() {
+    }
+
+    /**
+     * Targets a notice bean bound under other JNDI names. Each name is trimmed; a null or blank
+     * name keeps its default, so either name can be overridden on its own. The home class is
+     * always TransNoticeEJBHome.
+     */
+    public TransNoticeBD(String ejbName, String ejbLocalName) {
+        if (ejbName != null && ejbName.trim().length() > 0) {
+            EJB_NAME = ejbName.trim();
+        }
+        if (ejbLocalName != null && ejbLocalName.trim().length() > 0) {
+            EJB_LOCAL_NAME = ejbLocalName.trim();
+        }
+    }
 
     /**
      * Forwards id and status to the bean's updateNoticesReceiveStatus, whose interfaces call the
